The app bar fragment forgets what it was told once its view exists. After the view is bound, a title color or visibility only reaches the current view, so a rebuilt view goes back to older values. Menu, menu listener, title click and navigation listener changes made after binding never reach the toolbar. A navigation drawable passed before binding is lost. When the system recreates the fragment, everything set through the setters is gone, including the title and the menu. Each setter should update the live views and also be remembered. The title, colors, navigation icon resource, menu and visibility should survive recreation.

The fragment has two kinds of setters. The first kind stores a value that setupToolbar uses when initView runs. The second kind writes directly to the bound views. Several setters fall cleanly into only one group, and the two whose docs call them "split" are the worst. When titleView is bound, setTitleColor writes the color to the view and leaves titleColor and titleColorSet untouched. setVisibility acts the same way with rootView and the visibility field. If the view is later built again, for example when the fragment comes back from the back stack, setupToolbar applies the stale stored value. That is the color from before binding, or View.VISIBLE.

The store-only setters fail the other way. setMenuResId, setMenuItemClickListener, setTitleClickListener and setNavigationClickListener only assign fields. Called after binding, they change nothing on screen until the view is rebuilt. setNavigationIcon(Drawable) has the reverse problem: it stores nothing. A drawable passed before binding is dropped, and setupToolbar falls back to navigationIconRes.

There is also a wider gap. None of this state survives recreation. The chapter screen builds the fragment with new LAppBarFragment() and then calls setTitle, setMenuResId and setMenuItemClickListener on it. When the system restores that fragment, the new instance has only its arguments. The title falls back to the argument title, menuResId is 0, so no menu is inflated, and any colors are gone. The chapter screen probably calls setTitleColor and setBackgroundColor again when its theme changes, but a restored instance that is not reconfigured loses them.

I want one rule for every setter: store the value always, and apply it as well when the target view is bound. setTitleColor then always sets titleColor and titleColorSet before it touches titleView. setVisibility always sets the field before it touches rootView. Nothing else in the class needs to know whether a value arrived early or late, because setupToolbar reads the fields and they are now always current.

For the listeners, applying after binding has to match what setupToolbar would do, so that the result does not depend on timing. setupToolbar attaches the navigation listener only for typeNavigation. To do the same later, the fragment has to remember the type it was set up with, so setupToolbar records it in a new type field that starts at typeDefault. setNavigationClickListener attaches the listener only when the toolbar is bound and type is typeNavigation. setupToolbar attaches the menu item listener only together with a menu whose id is positive, so setMenuItemClickListener attaches late only when menuResId > 0. setTitleClickListener is the exception. After binding it passes its argument to titleView.setOnClickListener even when it is null, because clearing a listener on a live view is what a caller who passes null means. setupToolbar still skips null, as it does today.

setMenuResId after binding must not stack menus. It clears toolbar.getMenu(), inflates the new id when it is positive, and attaches the stored item listener. A value of zero or less therefore removes the current menu, which the doc comment now says. I leave the menu block in setupToolbar as it is. On a freshly built view there is nothing from an earlier inflate to clear, and clearing there could remove anything the layout itself puts on the toolbar.

For the navigation icon, I keep a Drawable field next to navigationIconRes and move the choice into a small helper. A stored drawable wins, and otherwise the resource is used. setNavigationIcon(Drawable) stores and applies. setNavigationIconRes applies as before and also clears the stored drawable, so the last call wins on a rebuilt view too. Without that, an old drawable would quietly override a newer resource. One edge case: setNavigationIcon(null) on a bound toolbar still hides the icon at once, as it does today. Because null means "no drawable stored", a rebuilt typeNavigation view shows navigationIconRes again. I accept that. Hiding navigation for good is what typeDefault is for.

I considered rebuilding the whole toolbar by calling setupToolbar from each setter. I rejected it. setupToolbar reads getArguments(), inflates menus without clearing, and assigns title from the argument fallback. Running it repeatedly would duplicate menus and mix concerns. Targeted per-setter application is smaller and keeps setupToolbar as the one place that builds a new view.

For recreation I override onSaveInstanceState and onCreate. onSaveInstanceState stores title, titleColor, titleColorSet, backgroundColor, backgroundColorSet, navigationIconRes, menuResId and visibility under new keys. The keys sit next to keyType and keyTitle, with their own "key_state_" prefix so they cannot collide with the argument keys. onCreate calls super first, then restores only if the saved bundle contains one of these keys, with the current field values as defaults. Listeners and the drawable cannot go into a Bundle, so the host still has to supply them. That is already the pattern, since the chapter screen wires its own ChapterMenuItemListener. If the host looks up the restored fragment and calls setters after onCreate, its newer values simply overwrite the restored ones, which is correct.

The setupToolbar comment about visibility becomes false, so it now says the stored value is View.VISIBLE unless setVisibility has run. The field docs for visibility and navigationIconRes change the same way. The class header described the old split, so it now states the store-and-apply rule and what survives recreation.

Two examples with values. Say setTitleColor(0xFFFFFFFF) is called before binding and setTitleColor(0xFF000000) after. Today the view turns black, but titleColor stays 0xFFFFFFFF, so a rebuilt view is white. With the new lines, titleColor is 0xFF000000 and a rebuilt view is black. Now say setVisibility(View.GONE) is called after binding and the view is rebuilt. Today the field is still View.VISIBLE, so the bar reappears. With the new lines the field is View.GONE and it stays hidden.

For recreation, take a fragment given setTitle with a catalog title and setMenuResId(R.menu.menu_sort_catalog). Today the restored instance shows the argument title, or nothing if the argument title is empty, and no menu, because menuResId is 0. With the new lines the title and the menu id come back from the saved bundle. setupToolbar inflates the menu, and the host's listener attaches once the host sets it again.

Behaviour for callers that set everything before binding does not change, except that a drawable passed to setNavigationIcon before binding is now kept and wins over navigationIconRes for typeNavigation. The same fields, plus that stored drawable, reach setupToolbar, and initView still applies the background only when backgroundColorSet is true. Tests should pin down several things. A late setTitleColor or setVisibility must survive a view rebuild. A late setMenuResId must replace rather than append, and a value of 0 must clear the menu. A late navigation listener must attach only for typeNavigation. setNavigationIconRes must override an earlier drawable. The saved state must round-trip every stored field and leave the fields alone when the bundle lacks the keys.

@@ -3,8 +3,10 @@
  * title, and from chained setters. Setters called before the views are bound only store their
  * value. initView then runs setupToolbar, which applies the stored navigation, title, title color,
  * menu, title click listener and visibility, and afterwards applies the stored background color.
- * After binding, most setters write straight to the views, and setTitleColor and setVisibility
- * then skip storing. Only typeNavigation touches the navigation icon.
+ * Every setter stores its value, and once the views are bound it also writes to them, so a view
+ * built again later shows the latest values. The stored appearance, but not the listeners or a
+ * navigation drawable, also survives recreation through the saved instance state. Only
+ * typeNavigation touches the navigation icon in setupToolbar.
  */
 package com.x.mvp.appbar;
 
@@ -29,6 +31,17 @@
    */
   private final static String keyType = "key_type";
   private final static String keyTitle = "key_title";
+  /**
+   * Keys for the appearance written by onSaveInstanceState and read back in onCreate.
+   */
+  private final static String keyStateTitle = "key_state_title";
+  private final static String keyStateTitleColor = "key_state_title_color";
+  private final static String keyStateTitleColorSet = "key_state_title_color_set";
+  private final static String keyStateBackgroundColor = "key_state_background_color";
+  private final static String keyStateBackgroundColorSet = "key_state_background_color_set";
+  private final static String keyStateNavigationIconRes = "key_state_navigation_icon_res";
+  private final static String keyStateMenuResId = "key_state_menu_res_id";
+  private final static String keyStateVisibility = "key_state_visibility";
 
   @BindView(R.id.toolbar_actionbar)
   protected Toolbar toolbar;
@@ -48,16 +61,27 @@
    */
   private boolean backgroundColorSet;
   /**
-   * Used only for typeNavigation; it is the back arrow unless it has been replaced.
+   * Used for typeNavigation when no navigationIcon is stored; it is the back arrow unless it has
+   * been replaced.
    */
   int navigationIconRes = R.drawable.ic_back;
+  /**
+   * Drawable from setNavigationIcon; it wins over navigationIconRes until setNavigationIconRes
+   * clears it. It is not kept across recreation.
+   */
+  private Drawable navigationIcon;
   private int titleColor = -1;
   private boolean titleColorSet;
   private int menuResId;
   /**
-   * Kept until setupToolbar, because setVisibility before binding has no rootView to act on.
+   * Last value given to setVisibility; setupToolbar applies it to every newly bound view.
    */
   private int visibility = View.VISIBLE;
+  /**
+   * The type last passed to setupToolbar, so that a navigation listener set after binding is only
+   * attached when the toolbar shows navigation.
+   */
+  private int type = typeDefault;
 
   /**
    * Builds the arguments this fragment reads; the title is only a fallback for an empty setTitle
@@ -75,9 +99,10 @@
    * untouched.
    */
   private void setupToolbar(int type) {
+    this.type = type;
     switch (type) {
       case typeNavigation:
-        toolbar.setNavigationIcon(navigationIconRes);
+        applyNavigationIcon();
         toolbar.setNavigationOnClickListener(navigationClickListener);
         break;
     }
@@ -102,9 +127,20 @@
     if (titleClickListener != null) {
       titleView.setOnClickListener(titleClickListener);
     }
-    // Applies the stored visibility, which is View.VISIBLE unless setVisibility ran before
-    // binding.
+    // Applies the stored visibility, which is View.VISIBLE unless setVisibility has run.
     rootView.setVisibility(visibility);
+  }
+
+  /**
+   * A drawable from setNavigationIcon wins over navigationIconRes; without one the resource is
+   * used.
+   */
+  private void applyNavigationIcon() {
+    if (navigationIcon != null) {
+      toolbar.setNavigationIcon(navigationIcon);
+    } else {
+      toolbar.setNavigationIcon(navigationIconRes);
+    }
   }
 
   @Override
@@ -114,6 +150,9 @@
 
   public LAppBarFragment setTitleClickListener(View.OnClickListener titleClickListener) {
     this.titleClickListener = titleClickListener;
+    if (titleView != null) {
+      titleView.setOnClickListener(titleClickListener);
+    }
     return this;
   }
 
@@ -137,13 +176,28 @@
     return this;
   }
 
+  /**
+   * After binding, the current menu is cleared and the new one inflated, so a value of zero or
+   * less removes the menu.
+   */
   public LAppBarFragment setMenuResId(int menuResId) {
     this.menuResId = menuResId;
-    return this;
-  }
-
+    if (toolbar != null) {
+      toolbar.getMenu().clear();
+      if (menuResId > 0) {
+        toolbar.inflateMenu(menuResId);
+        toolbar.setOnMenuItemClickListener(menuItemClickListener);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Replaces any drawable from setNavigationIcon, so the resource is what a rebuilt view shows.
+   */
   public LAppBarFragment setNavigationIconRes(int navigationIconRes) {
     this.navigationIconRes = navigationIconRes;
+    this.navigationIcon = null;
     if (toolbar != null) {
       toolbar.setNavigationIcon(navigationIconRes);
     }
@@ -151,28 +205,26 @@
   }
 
   /**
-   * Before binding, the color is stored for setupToolbar. After binding, it reaches only the view,
-   * so a later setupToolbar reapplies the last color stored before binding.
+   * The color is always stored for setupToolbar, and once the views are bound it also goes to the
+   * view, so a later setupToolbar applies the latest color.
    */
   public LAppBarFragment setTitleColor(int titleColor) {
+    this.titleColor = titleColor;
+    this.titleColorSet = true;
     if (titleView != null) {
       titleView.setTextColor(titleColor);
-    } else {
-      this.titleColor = titleColor;
-      this.titleColorSet = true;
-    }
-    return this;
-  }
-
-  /**
-   * Split the same way as setTitleColor: after binding, only rootView changes and the field keeps
-   * its earlier value.
+    }
+    return this;
+  }
+
+  /**
+   * Stored the same way as setTitleColor: the field always keeps the latest value, and a bound
+   * rootView changes at once.
    */
   public LAppBarFragment setVisibility(int visibility) {
+    this.visibility = visibility;
     if (rootView != null) {
       rootView.setVisibility(visibility);
-    } else {
-      this.visibility = visibility;
     }
     return this;
   }
@@ -186,29 +238,71 @@
     }
   }
 
+  /**
+   * Restores the appearance saved by onSaveInstanceState; listeners and a navigation drawable
+   * have to be set again by the host.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(keyStateTitleColorSet)) {
+      title = savedInstanceState.getString(keyStateTitle, title);
+      titleColor = savedInstanceState.getInt(keyStateTitleColor, titleColor);
+      titleColorSet = savedInstanceState.getBoolean(keyStateTitleColorSet, titleColorSet);
+      backgroundColor = savedInstanceState.getInt(keyStateBackgroundColor, backgroundColor);
+      backgroundColorSet =
+          savedInstanceState.getBoolean(keyStateBackgroundColorSet, backgroundColorSet);
+      navigationIconRes =
+          savedInstanceState.getInt(keyStateNavigationIconRes, navigationIconRes);
+      menuResId = savedInstanceState.getInt(keyStateMenuResId, menuResId);
+      visibility = savedInstanceState.getInt(keyStateVisibility, visibility);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(keyStateTitle, title);
+    outState.putInt(keyStateTitleColor, titleColor);
+    outState.putBoolean(keyStateTitleColorSet, titleColorSet);
+    outState.putInt(keyStateBackgroundColor, backgroundColor);
+    outState.putBoolean(keyStateBackgroundColorSet, backgroundColorSet);
+    outState.putInt(keyStateNavigationIconRes, navigationIconRes);
+    outState.putInt(keyStateMenuResId, menuResId);
+    outState.putInt(keyStateVisibility, visibility);
+  }
+
   @Override protected int getLayoutResource() {
     return R.layout.toolbar_actionbar_l;
   }
 
   public LAppBarFragment setNavigationClickListener(View.OnClickListener navigationClickListener) {
     this.navigationClickListener = navigationClickListener;
-    return this;
-  }
-
-  /**
-   * Acts only on a bound toolbar and stores nothing, so a drawable passed before binding is
-   * dropped; setNavigationIconRes stores its value instead.
+    if (toolbar != null && type == typeNavigation) {
+      toolbar.setNavigationOnClickListener(navigationClickListener);
+    }
+    return this;
+  }
+
+  /**
+   * The drawable is stored for setupToolbar and applied at once to a bound toolbar; a null
+   * drawable lets a rebuilt view fall back to navigationIconRes.
    */
   public LAppBarFragment setNavigationIcon(Drawable drawable) {
+    this.navigationIcon = drawable;
     if (toolbar != null) {
       toolbar.setNavigationIcon(drawable);
     }
     return this;
   }
 
+  /**
+   * After binding, the listener is attached only when a menu is set, as in setupToolbar.
+   */
   public LAppBarFragment setMenuItemClickListener(
       Toolbar.OnMenuItemClickListener menuItemClickListener) {
     this.menuItemClickListener = menuItemClickListener;
+    if (toolbar != null && menuResId > 0) {
+      toolbar.setOnMenuItemClickListener(menuItemClickListener);
+    }
     return this;
   }
 }
